Applying a shadow update to a layer crashes with a ClassCastException when the event is anything other than FillStyleChanged, although the class accepts any ObjectChangeEvent. An event that carries no shadow properties should leave the layer exactly as it is, so that one unrelated event cannot abort the operation. The update should also stop doing work that never reaches its result: today it assembles a shadow for background layers, which do not take one, and it goes through all the editor's layers for nothing. Results for FillStyleChanged must stay the same for every layer type.

The constructor takes an ObjectChangeEvent, but invoke() handles only one kind of it. It performs an unchecked `event as FillStyleChanged`, and the comment above that line admits that any other event ends in a ClassCastException. The parameter type therefore promises more than the body delivers, and the compiler cannot warn a caller who relies on the declared type. The cast also comes after the current shadow has been worked out, so the call starts on its job before it knows whether the job applies.

I know of two places that use the class. One constructs it inside an `is FillStyleChanged` branch and commits the layer it returns, so that path never meets the failing cast. The other passes a value named `action` from a launched block and, as written, only constructs the object without invoking it. Whether `action` is already narrowed to FillStyleChanged there still has to be checked. If it is not, calling the object there would probably expose the exception.

Returning the layer unchanged is the right answer for a foreign event. The result type is a non-null Layer2, and the `when` already treats "nothing to apply" this way: the BackgroundLayer2 branch simply returns `layer`. Narrowing the constructor parameter to FillStyleChanged would move the check to compile time, but it could break the caller that passes `action`. A nullable result would force the committing caller to handle a case that it can never have. A safe cast followed by `?: return layer` keeps both signatures as they are.

The price is that a wrongly routed event no longer fails loudly. I accept that, because an event without shadow properties has a well-defined effect on the shadow, namely none. The class comment should state this rule, so that a reader does not take the silent return for an oversight.

The background case has a milder form of the same problem. The merged ShadowModel is built before the `when` looks at the layer type, and the BackgroundLayer2 branch then ignores it. I move the merging into a private function, `updatedShadow`, and call it only from the TextLayer2 and ImageLayer2 branches. The type check on the event then comes first, the choice by layer type second, and a shadow is assembled only where it will be stored. The merge expressions themselves stay as they are, so a null blur or offset in the event still falls back to the current shadow's value.

The list called `newLayers` goes away as well. It reads the editor state, compares every stored layer with `layer`, and is then dropped, as its own comment says. It has no influence on the returned value, so the result depends only on the event and the layer. This leaves the `editor` property without a reader in the class. I keep it in the constructor because both callers pass it positionally; at worst the compiler reports an unused property, much as it could already do for the unused local list.

Two inputs show the difference. Take a TextLayer2 whose shadow has blur 0.3 and offsetX 1.0, and a FillStyleChanged with blur 0.5 and a null offsetX. The present lines give a copy with blur 0.5 and offsetX 1.0, and the new lines give the same copy. Now take the same layer with some other ObjectChangeEvent. The present lines throw a ClassCastException at the cast, while the new lines return the very same layer instance, with blur 0.3 and offsetX 1.0 untouched.

A test should pin down the foreign event first, asserting that the returned object is the same instance for a text, an image and a background layer. It should also check that FillStyleChanged on a background layer returns that layer itself. A partial FillStyleChanged on a text layer and on an image layer should change only the provided blur or offsets and the fill status, which is always taken from the event. Finally, a layer without a shadow should still start from the default one, where a null offsetY in the event yields 0.4.

@@ -13,6 +13,9 @@
 
 /**
  * Builds the layer with an updated shadow; the editor state is not written here.
+ *
+ * Only [FillStyleChanged] carries shadow properties. For any other event, and for
+ * a background layer, the layer is returned as it is.
  */
 class UpdateLayerFill(
     private val editor: EditorViewModel,
@@ -20,6 +23,24 @@
     private val layer: Layer2
 ) {
     suspend operator fun invoke(): Layer2 {
+        // Any other event has nothing to apply to the shadow
+        val update = event as? FillStyleChanged ?: return layer
+
+        // Update the layer with the new shadow; the caller must store the returned layer
+        return when (layer) {
+            is TextLayer2 -> layer.copy(
+                shadowValue = updatedShadow(update)
+            )
+
+            is ImageLayer2 -> layer.copy(
+                shadowValue = updatedShadow(update)
+            )
+
+            is BackgroundLayer2 -> layer
+        }
+    }
+
+    private fun updatedShadow(update: FillStyleChanged): ShadowModel {
         // Use the layer's shadow, or a default one when it has none
         val currentShadow: ShadowModel = layer.shadowValue ?: ShadowModel(
             fill = FillModel(TransparentColor(), 1.0f, ContentFillStatus.NOT_DETERMINED),
@@ -28,8 +49,6 @@
             offsetY = 0.4f
         )
 
-        // Throws ClassCastException for any event other than FillStyleChanged.
-        val update = event as FillStyleChanged
         val existingFill: FillModel = currentShadow.fill
 
         // Create a new FillModel with the updated properties
@@ -40,34 +59,11 @@
         )
 
         // Take the shadow properties that were provided, keep the others
-        val newShadow = ShadowModel(
+        return ShadowModel(
             fill = newFill,
             blur = update.blur ?: currentShadow.blur,
             offsetX = update.offsetX ?: currentShadow.offsetX,
             offsetY = update.offsetY ?: currentShadow.offsetY
         )
-
-        // Get all layers from the editor state
-
-        val allLayers = editor.editorState.value.layers
-
-        // Update the layer with the new shadow
-        val newLayer: Layer2 = when (layer) {
-            is TextLayer2 -> layer.copy(
-                shadowValue = newShadow
-            )
-
-            is ImageLayer2 -> layer.copy(
-                shadowValue = newShadow
-            )
-
-            is BackgroundLayer2    -> layer
-        }
-        // This list is computed and dropped; the caller must store the returned layer.
-        val newLayers = allLayers
-            .map { storedLayer ->
-                if (storedLayer == layer) newLayer else storedLayer
-            }
-        return newLayer
     }
 }
